The scan tests only ever show the camera a code that stands perfectly upright in the preview frame. A phone is rarely held that way: the same code can reach the scanner lying on its side or upside down, and nothing here would notice if the app stopped reading it. The simulated scan should be able to present a code turned by any number of quarter turns, and a station code turned each of the three other ways should be shown to open its station. Existing scans should keep presenting the code upright.

The simulated scan goes through two helpers. `scan` waits for `CaptureActivity`, hands it a frame without a code and then one with a code, and `frame` paints that code into the luma plane. The painting copies each dark module from column x and row y of the matrix straight to the same column and row of the square, so the code is always upright. Neither helper takes anything that could say otherwise, so no test can ask how the scanner copes with a turned code.

That is a real gap for a camera feature. Preview frames come in the sensor's own orientation, which on a typical phone is landscape, so a driver holding the phone in portrait usually produces a frame in which the code lies on its side. A change to the capture screen that only reads upright codes would be broken in ordinary use while every scan built by these helpers still passes.

I want the turn as a count of quarter turns clockwise, given to `frame` next to the text. Turning the whole frame would be the more literal simulation, but it swaps width and height, and the callback has to receive data matching the preview size taken from the camera. Turning only the square keeps the buffer layout, the plain background and the neutral chroma as they are. Arbitrary angles would need resampling and would blur the module edges, which tests something else. Newer releases of the barcode library may be able to rotate a matrix themselves, but I don't want the helper to depend on which release is in use when the arithmetic is so small.

One clockwise quarter turn sends column c and row r to column side - 1 - r and row c. Repeating that step as often as asked covers all cases, and zero repetitions leave the position alone. Take a frame 640 wide with a square of side 360 at left 140 and top 60, and a dark module pixel at x 54, y 54. Today it is written at index (60 + 54) * 640 + 140 + 54, which is 73154. With no turns the new code gives the same index. With one turn the column becomes 305 and the row stays 54, so the index is 73405: the upper left corner of the code has moved to the upper right.

The edges stay in bounds, because a coordinate between 0 and side - 1 maps to another in the same range, so the turned square covers exactly the area of the upright one. A half turn sends 0, 0 to 359, 359, the opposite corner, as it should. The blank frame paints no code at all, so its turn count has no effect and zero is the honest value to pass there.

For `scan` I keep the two-argument form and let it delegate with zero turns. The present callers then read as before and still get an upright code, and only a test that cares about orientation mentions it. The comment about dark modules being written row by row stops being accurate once the position can be turned, so it has to change with the code.

The new test should pin the outcome a driver sees, not just that the capture screen finishes. I scan `kamo_1` from the station list for one, two and three quarter turns, and each time wait for `OilGasConsumptDetailActivity` to show the station's name. A misread text would probably end in a failed lookup, so the name check covers the decoded content as well. The assertion carries the turn count as its message, so a failure in the loop on that wait says which orientation it was.

Each round launches a fresh station list, so the result is delivered to the activity that asked for it and `scan` again waits for a capture screen to be current. I expect the app to read all three, since QR codes carry three corner marks precisely so a reader can find their orientation, and the decoder is probably a standard one. That still has to be confirmed by running the test; if one orientation fails, it is a fault in the capture screen worth knowing about.

@@ -156,8 +156,11 @@
         return titles;
     }
 
-    /** A camera preview frame (NV21, as the preview size) that shows a QR code of text, or a plain scene when null. */
-    private static byte[] frame(String text, int w, int h) throws Exception {
+    /**
+     * A camera preview frame (NV21, as the preview size) that shows a QR code of text, or a plain scene when null.
+     * The code is turned clockwise by quarterTurns; 0 leaves it upright.
+     */
+    private static byte[] frame(String text, int quarterTurns, int w, int h) throws Exception {
         // NV21 is a full-size luma plane of w*h bytes followed by interleaved chroma of w*h/2
         // bytes; at 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -175,9 +178,17 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become low luma (25), written into the Y plane row by row
-                        // with a stride of w, while light modules keep the background.
-                        nv21[(top + y) * w + left + x] = 25;
+                        // Each quarter turn moves the pixel within the square, which keeps its
+                        // place in the frame.
+                        int column = x, row = y;
+                        for (int i = 0; i < quarterTurns; i++) {
+                            int turned = side - 1 - row;
+                            row = column;
+                            column = turned;
+                        }
+                        // Dark modules become low luma (25), written into the Y plane with a
+                        // stride of w, while light modules keep the background.
+                        nv21[(top + row) * w + left + column] = 25;
                     }
                 }
             }
@@ -185,8 +196,16 @@
         return nv21;
     }
 
-    /** Scans with the camera: the surface comes up, the camera previews, and frames are handed to its callback. */
+    /** Scans a code that stands upright in the camera's frame. */
     private void scan(Activity caller, String text) throws Exception {
+        scan(caller, text, 0);
+    }
+
+    /**
+     * Scans with the camera: the surface comes up, the camera previews, and frames are handed to its callback.
+     * The code lies in the frame turned clockwise by quarterTurns.
+     */
+    private void scan(Activity caller, String text, int quarterTurns) throws Exception {
         // The caller's click must have opened CaptureActivity within the limit.
         assertTrue(app.runUntil(() -> app.current instanceof CaptureActivity, 20));
         CaptureActivity capture = (CaptureActivity) app.current;
@@ -206,13 +225,13 @@
         // Frames are built at the preview size the activity set on the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(null, 0, size.width, size.height));
         // The condition should stay false for the whole limit of 2; the result is ignored and
         // checked on the next line.
         app.runUntil(() -> capture.isFinishing(), 2);
         assertTrue(!capture.isFinishing()); // a frame without a code: still scanning
 
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, quarterTurns, size.width, size.height));
         // The code frame must make the activity finish within 20, with RESULT_OK as its result.
         assertTrue(app.runUntil(() -> capture.isFinishing(), 20));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -394,6 +413,21 @@
     }
 
     @Test
+    public void stationCodeIsReadHoweverThePhoneIsHeld() throws Exception {
+        logIn("13800000001", "123456");
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // On its side, upside down, and on its other side; the other tests scan it upright.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            AddOilGasActivity stations = app.launch(intent(AddOilGasActivity.class));
+            stations.findViewById(R.id.LNG_RQcode).performClick();
+            scan(stations, "kamo_1", quarterTurns);
+            // The station's name shows that the turned code was read as the same text.
+            assertTrue("quarter turns: " + quarterTurns, app.runUntil(() -> app.current instanceof OilGasConsumptDetailActivity
+                    && text(app.current.getWindow().getDecorView(), R.id.acosod_tv_station_name).equals("示例石化城北加油站"), 20));
+        }
+    }
+
+    @Test
     public void serviceMapShowsThePartnerStations() {
         logIn("13800000001", "");
         // The mock position is set before the map screen opens.
